Dialog tracking currently reports the wrong text. Every dialog reads one shared text value when it is shown or dismissed, and any builder overwrites that value as it is configured. As a result, a dialog built earlier reports the title of whichever builder was set up last. A message dialog with no title reports leftover text from another dialog. Menu dialogs report the array's identity string instead of their entries. Each dialog should report its own text: the menu's entries for a menu, and the title for a message dialog (or its message when there is no title).

Right now `CommonDialog` keeps one `private static String lastText`. `MenuBuilder.setItems`, `MessageBuilder.setTitleRes` and `MessageBuilder.setTitleText` assign to it. `show()` passes it to `DialogTracker.trackShow(lastText, lastText)`, and `dismiss()` passes it to `DialogTracker.trackDismiss(lastText, lastText)`. Because the field is static, the value belongs to no dialog. It is simply whatever text some builder wrote most recently. That holds across dialogs, across activities, and across time.

That design breaks in several concrete ways. Suppose a screen builds a message dialog with `setTitleText("Update")` and keeps it. Later, a menu is built with `setItems(new String[]{"Camera", "Album"})`. When the kept dialog is shown, it reports `items.toString()` from the menu instead of "Update". The dismiss report of an item-click menu also depends on what was configured last, not on the menu being dismissed.

A `MessageBuilder` that only calls `setMessage` never touches `lastText`, so its dialog reports stale text from an unrelated dialog. If no builder has ever set a title or items, it reports null. Dialogs constructed directly with `new CommonDialog(context)`, which the program does in at least one fragment, inherit the same stale value.

The menu text is useless even when it happens to belong to the right dialog. `items.toString()` on a `String[]` is the array's type-and-identity form, not its contents. The tracker receives something that changes every run and says nothing about which menu was opened.

The cause is that the text lives in the wrong place. It needs to belong to the dialog, and each builder has to hand its own text to the dialog it creates. The file already has a natural point for that handoff: `createContentView(CommonDialog dialog)` receives the exact dialog instance that `DialogBuilder.create` is building. Both builders override that method, so each can pass its text there without touching `DialogBuilder`.

I replace the static field with an instance field `trackText` on `CommonDialog`. It gets a public setter and getter, so code that constructs a `CommonDialog` directly can also give it a meaningful label. `show()` and `dismiss()` read that field. I keep passing it as both arguments, exactly as today, because I have no grounds in this file to split it into two different values. The comments on `show()` and `dismiss()` change to name the new field, and the timing note about `DialogBuilder.create`'s listener stays.

Each builder keeps its text in its own instance field until it creates a dialog. `MenuBuilder` builds its text in `setItems` by joining the entries with ", " through `TextUtils.join`, which needs one new import from the Android SDK the file already uses. `MessageBuilder` records the title in `trackTitle` from `setTitleRes` and `setTitleText`. Its two `setTitle` overrides already route through those methods, so titles set through the base API are still captured.

In `createContentView`, the message builder hands over the title. If no title was set, it hands over the message instead, because a titleless message dialog otherwise reports null. I named the message builder's field `trackTitle` rather than `title` to avoid shadowing anything the base builder might hold under that name.

I considered alternatives. One is to keep the static field and reset it in `createContentView`, but any builder configured between `create` and `show` would still overwrite what an existing dialog reports. Another is to have `DialogBuilder.create` copy the text, but that means changing a different class, and the builders already receive the dialog. Assigning per instance in `createContentView` fixes the cause with no change to callers.

Two examples show the difference. Take `new MessageBuilder(ctx).setTitleText("Update")` and then `new MenuBuilder(ctx).setItems(new String[]{"Camera", "Album"})`. Today, showing the message dialog reports the array's identity string twice, and showing the menu reports the same thing. With the new fields, the message dialog reports "Update" and the menu reports "Camera, Album", whatever order they were configured or shown in.

A second example is a message dialog built with only `setMessage("Network error")`. Today it reports whatever `lastText` last was. Afterwards it reports "Network error".

There are some edge cases. `setItems(null)` threw a `NullPointerException` on `items.toString()` before, and `TextUtils.join` with a null array throws as well, so that failure stays where it was. An empty array joins to an empty string rather than an identity string. `setTitleText(null)` leaves `trackTitle` null, so the dialog falls back to the message. That matches a dialog with no title.

Reusing one builder to create two dialogs gives both the same text. That is correct, because the text is copied at creation. Calling `setItems` again after `create` does not change a dialog that already exists, just as its list content does not change.

One thing has to be checked. The new text arrives through `createContentView`, so the report on first `show()` depends on `DialogBuilder.create` calling that method before the dialog is shown, not lazily from the dialog's `onCreate`. The file's own description says `create` calls it, so this is probably fine. If it is lazy, the first `trackShow` runs before `super.show()` and would see null. Dialogs constructed directly, without a builder, report null until someone calls `setTrackText`. That is the same value they reported before any builder ever ran.

No caller has to change. `lastText` was private, `setItems`, `setTitleRes` and `setTitleText` keep their signatures and return values, and `show` and `dismiss` still report before doing their real work. The file header comment describes the static field and its "most recently set" behaviour, so it has to be rewritten. The same goes for the javadoc on the `setTitle` overrides, which mentions `lastText`.

Tests should pin down several things. A message dialog created before an unrelated menu builder is configured must still report its own title on show and dismiss. A menu must report its entries joined with ", ". A message dialog without a title must report its message. `setTitle(int)` through the base API must report the resolved string. A directly constructed `CommonDialog` must report null until `setTrackText` is called, and the set value afterwards.

@@ -2,9 +2,10 @@
  * Dialog that stretches its window over the whole screen, dims what lies behind it and reports
  * each show and dismiss to DialogTracker. Its content comes from the two nested builders:
  * MenuBuilder supplies a clickable list and MessageBuilder a text view, each through
- * createContentView, which DialogBuilder.create calls. While these builders are being configured
- * they write a static text field, and show and dismiss read that field back when they report. So
- * the reported text is whatever text any builder set most recently.
+ * createContentView, which DialogBuilder.create calls. Each builder keeps its own tracking text
+ * while it is configured (the joined menu items, or the message title) and hands it to the dialog
+ * it creates from createContentView. Show and dismiss report that per-dialog text, so configuring
+ * another builder later never changes what an existing dialog reports.
  */
 package dalsanex.ixrovik.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,10 +28,11 @@
 
 public class CommonDialog extends Dialog {
     /**
-     * Static, so all dialogs and builders share it; it holds the text most recently set by
-     * setItems, setTitleRes or setTitleText.
-     */
-    private static String lastText;
+     * Text this dialog passes to DialogTracker on show and dismiss. It belongs to this dialog
+     * alone; the builders set it from createContentView, and a dialog constructed directly keeps
+     * null until setTrackText is called.
+     */
+    private String trackText;
 
     public CommonDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -68,10 +71,25 @@
         }
     }
 
+    /**
+     * Sets the text this dialog reports to DialogTracker. The builders call this while the
+     * dialog is created; code that constructs a CommonDialog directly can call it before show.
+     */
+    public void setTrackText(String trackText) {
+        this.trackText = trackText;
+    }
+
+    /**
+     * Returns the text this dialog reports to DialogTracker, or null if none was set.
+     */
+    public String getTrackText() {
+        return trackText;
+    }
+
     @Override
     public void show() {
-        // Reports before the window appears, passing lastText as both arguments.
-        DialogTracker.trackShow(lastText, lastText);
+        // Reports before the window appears, passing trackText as both arguments.
+        DialogTracker.trackShow(trackText, trackText);
         super.show();
     }
 
@@ -79,16 +97,26 @@
     public void dismiss() {
         // Reports before the real dismissal; the override in DialogBuilder.create calls its
         // listener only after this whole method returns.
-        DialogTracker.trackDismiss(lastText, lastText);
+        DialogTracker.trackDismiss(trackText, trackText);
         super.dismiss();
     }
 
     /**
      * Builds a list menu, and the type argument lets inherited setters return MenuBuilder when
-     * chained. setItems must come before create, because createContentView reads items.length.
+     * chained. setItems must come before create, because createContentView reads items.length
+     * and hands the joined items to the dialog as its tracking text.
      */
     public static class MenuBuilder extends DialogBuilder<MenuBuilder> {
+        /**
+         * Placed between menu entries when they are joined into the tracking text.
+         */
+        private static final String ITEM_SEPARATOR = ", ";
+
         private String[] items;
+        /**
+         * Tracking text for dialogs this builder creates: the menu entries, joined.
+         */
+        private String trackText;
         private AdapterView.OnItemClickListener itemClickListener;
         /**
          * Height cap in pixels; zero or less means no cap.
@@ -101,7 +129,9 @@
 
         public MenuBuilder setItems(String[] items) {
             this.items = items;
-            lastText = items.toString();
+            // Joins the entries themselves; the array's own toString only names its type and
+            // identity, which says nothing about which menu was opened.
+            this.trackText = TextUtils.join(ITEM_SEPARATOR, items);
             return this;
         }
 
@@ -112,6 +142,8 @@
 
         @Override
         public View createContentView(final CommonDialog dialog) {
+            // Hands this builder's text to the dialog being created, so it reports its own items.
+            dialog.setTrackText(trackText);
             ListView listView = (ListView) inflater.inflate(R.layout.dialog_menu_list, null);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                     R.layout.dialog_list_item, items);
@@ -149,10 +181,14 @@
 
     public static class MessageBuilder extends DialogBuilder {
         private String message;
+        /**
+         * Title recorded for tracking; null until setTitleRes or setTitleText is called.
+         */
+        private String trackTitle;
 
         /**
          * Both setTitle overrides route through the methods below, so titles set through the base
-         * API are also recorded in lastText.
+         * API are also recorded for tracking.
          */
         @Override
         public DialogBuilder setTitle(int resId) {
@@ -169,14 +205,14 @@
         }
 
         public MessageBuilder setTitleRes(int resId) {
-            lastText = context.getString(resId);
+            trackTitle = context.getString(resId);
             // Calls the base setTitle directly, which avoids looping back into the overrides; the
             // cast holds because the base returns this.
             return (MessageBuilder) super.setTitle(resId);
         }
 
         public MessageBuilder setTitleText(String text) {
-            lastText = text;
+            trackTitle = text;
             return (MessageBuilder) super.setTitle(text);
         }
 
@@ -192,6 +228,8 @@
 
         @Override
         public View createContentView(CommonDialog dialog) {
+            // A dialog without a title reports its message instead, rather than nothing.
+            dialog.setTrackText(trackTitle != null ? trackTitle : message);
             TextView messageView = (TextView) inflater.inflate(R.layout.dialog_message, null);
             messageView.setText(message);
             return messageView;
